Tapping the test crash row in the debug preferences kills the app immediately, with no chance to back out. It can also only throw from the click itself, so uncaught exceptions on a background thread or in a coroutine cannot be tried from this screen. Tapping the row should first ask for confirmation and let the developer pick the main thread, a background thread or a coroutine, with the main thread preselected. Cancelling must leave the app running. The exception type and message stay as they are, and the picker labels may remain untranslated English.

The test crash row passes `remember { ::testCrash }` as its `onClick`, and `testCrash` consists of a single `throw RuntimeException("Test crash")`. A tap therefore goes straight from the row to an uncaught exception on the main thread. No step in between lets the user change their mind.

This is awkward for two reasons. The first is that the row sits directly below the checkbox for `prefs.showCrashScreen`, so someone who means to toggle that setting can easily hit the crash row instead. A stray tap costs them the running process and whatever state they were about to inspect. On a debug screen that is not a disaster, but it is avoidable.

The second reason is coverage. The point of the row is presumably to check what happens after a crash, including the crash info screen that the neighbouring checkbox controls. An exception from a click handler only exercises the main thread. Uncaught exceptions on a plain worker thread, or from a launched coroutine, reach the thread's handler by other routes, and a handler that shows a screen may well behave differently when it is not called on the main thread. Today there is no way to trigger those cases from here.

Both needs are met by one dialog. The row's click only sets a remembered boolean state to true, and while that state is true the content also composes `TestCrashDialog`. The dialog lists the values of a small private enum, `CrashSource`, as radio rows, with `MAIN_THREAD` selected initially. Someone who wants the present behaviour taps the row and then the confirm button, without touching the selection.

I consider adding three separate action rows instead, one per crash source. That would cover the extra cases, but it would triple the number of rows that kill the app on a single tap, which makes the first problem worse. It would also need new title resources, because `PrefAction` takes its title as a resource id here. A dialog keeps the list of preferences as it is and puts the choice where the confirmation happens.

For text, the dialog title and confirm button reuse `R.string.test_crash`, and the dismiss button uses the platform's `android.R.string.cancel`. The three source labels are plain English strings held by the enum. They are technical terms on a debug screen, so I accept that they are untranslated instead of spreading this work into resource files. A comment on the enum says so, which tells the next reader that it is deliberate.

The background thread case is simple: `thread(name = "test-crash")` from the standard library starts a thread whose body throws. Giving the thread a fixed name makes it easy to recognise in a crash report. The exception has to be constructed inside that body, because a `RuntimeException` built in the click handler would carry the main thread's stack trace and make the report misleading. That is why all three sources call one helper, `throwTestCrash`, which both creates and throws the exception.

The coroutine case needs more care. There is already a `scope` from `rememberCoroutineScope()` just below the row, and reusing it is the tempting option. However, that scope has a job tied to the composition, and a failing child reports its exception to its parent job. The failure would then cancel the composition's own scope and travel through the job hierarchy, which is not the ordinary uncaught path I want to test. A standalone `CoroutineScope(Dispatchers.Default)` has no parent above its own job, so the exception from its root `launch` goes to the uncaught exception handling of the coroutine library and from there to the thread's handler.

Closing the dialog deserves a decision as well. In the main thread case it hardly matters, since the throw follows at once. In the other two cases the click handler returns normally, and a custom crash handler could conceivably keep the process alive for a while. If the dialog stayed open, it would look as if nothing had happened and invite a second tap. So `onConfirm` sets the state to false first and calls `testCrash(source)` afterwards. The order is important, because a main thread throw would skip any statement placed after it.

As a concrete example, take a tap on the row followed by a change of mind. Under the present lines, the tap calls `testCrash()`, and `RuntimeException` with the message "Test crash" is thrown before any second input is possible. Under the new lines, the tap sets `crashDialogState.value` to true and the dialog appears. Pressing cancel, or dismissing the dialog by tapping outside it, sets the value back to false and nothing is thrown.

For a second example, suppose the developer wants a background crash. At present that is impossible, because the only outcome of the tap is a throw on the main thread. With the new lines they tap the row, choose "Background thread" and confirm. The dialog closes, `testCrash(CrashSource.BACKGROUND_THREAD)` starts a thread named "test-crash", and the same `RuntimeException("Test crash")` is thrown there. Choosing "Coroutine" throws it on a worker of `Dispatchers.Default` instead.

The state uses plain `remember`, not a saveable variant. If the activity is recreated while the dialog is open, the dialog disappears and the selection is lost. I find that preferable here, because a dialog whose confirm button crashes the app should not come back on its own. The selection lives inside `TestCrashDialog`, so it also resets to the main thread every time the dialog is opened.

Accessibility follows the usual radio group pattern. Each `Row` is `selectable` with `Role.RadioButton` and covers the full width, while the `RadioButton` inside gets a null `onClick`, so the whole row is one target and is announced once. The column carries `selectableGroup()`. Two comments also stop being accurate and have to follow the code: the file header calls every non-checkbox row a one-shot action, and the description of `testCrash` says that it throws on whichever thread invokes it.

A Compose UI test should pin down that tapping the row alone throws nothing and shows three options with "Main thread" selected, and that cancelling removes the dialog without an exception. For the background option, a test can install a temporary default uncaught exception handler, confirm the dialog, and check that the handler receives a `RuntimeException` with the message "Test crash" on a thread named "test-crash". The coroutine option can use the same handler, although it still has to be checked whether the coroutine test library, if the project uses it, intercepts that exception first. The test should restore the previous handler afterwards, so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Lays out debug preference rows inside a column, each either a checkbox tied to a Prefs property
- * or a one-shot action. Each checkbox seeds its state from a Prefs property and writes changes
+ * or an action. The test crash action opens a dialog that picks where the exception is thrown.
+ * Each checkbox seeds its state from a Prefs property and writes changes
  * back through a callback remembered per prefs instance, so recomposition reuses the same lambda.
  * Copying the push token writes to the clipboard at once, then launches a snackbar coroutine in
  * the composition's scope. One MutableState, tokenAuthState, goes both to the token-auth toggle's
@@ -9,21 +10,39 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material.icons.rounded.ConnectWithoutContact
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ReportProblem
 import androidx.compose.material.icons.rounded.TrendingDown
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.pelrafen.an4.R
@@ -57,12 +76,23 @@
         state = rememberBooleanSettingState(prefs.showCrashScreen),
         onChange = remember(prefs) { { prefs.showCrashScreen = it } },
     )
-    // remember with no keys keeps one function reference for the life of this composition.
+    // remember with no keys keeps one dialog state for the life of this composition.
+    val crashDialogState = remember { mutableStateOf(false) }
     PrefAction(
         icon = iconz.ReportProblem,
         title = R.string.test_crash,
-        onClick = remember { ::testCrash },
-    )
+        onClick = remember { { crashDialogState.value = true } },
+    )
+    if (crashDialogState.value) {
+        TestCrashDialog(
+            onDismiss = { crashDialogState.value = false },
+            onConfirm = { source ->
+                // Closed first, because a throw on the main thread skips whatever follows it.
+                crashDialogState.value = false
+                testCrash(source)
+            },
+        )
+    }
     // This scope is cancelled when these rows leave the composition, which also cancels a pending
     // snackbar.
     val scope = rememberCoroutineScope()
@@ -113,11 +143,68 @@
     }
 }
 
-/**
- * Throws on whichever thread invokes it, which from a click is the main thread, and nothing here
- * catches it.
- */
-private fun testCrash() {
+/** Where a test crash is thrown. The labels are debug-only and deliberately untranslated. */
+private enum class CrashSource(val label: String) {
+    MAIN_THREAD("Main thread"),
+    BACKGROUND_THREAD("Background thread"),
+    COROUTINE("Coroutine"),
+}
+
+/** Asks for confirmation of the test crash and for the place to throw it from. */
+@Composable
+private fun TestCrashDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (CrashSource) -> Unit,
+) {
+    val selectedSource = remember { mutableStateOf(CrashSource.MAIN_THREAD) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.test_crash)) },
+        text = {
+            Column(modifier = Modifier.selectableGroup()) {
+                CrashSource.values().forEach { source ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = source == selectedSource.value,
+                                role = Role.RadioButton,
+                                onClick = { selectedSource.value = source },
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the click, so the button itself takes none.
+                        RadioButton(selected = source == selectedSource.value, onClick = null)
+                        Text(text = source.label, modifier = Modifier.padding(start = 16.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(selectedSource.value) }) {
+                Text(stringResource(R.string.test_crash))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** Throws the test exception from [source], and nothing here catches it. */
+private fun testCrash(source: CrashSource) {
+    when (source) {
+        CrashSource.MAIN_THREAD -> throwTestCrash()
+        CrashSource.BACKGROUND_THREAD -> thread(name = "test-crash") { throwTestCrash() }
+        // A standalone scope, so the failure is uncaught instead of cancelling the composition's
+        // scope.
+        CrashSource.COROUTINE -> CoroutineScope(Dispatchers.Default).launch { throwTestCrash() }
+    }
+}
+
+/** Creates the exception where it is thrown, so its stack trace shows the crashing thread. */
+private fun throwTestCrash() {
     throw RuntimeException("Test crash")
 }
 
